The host login tests say that every failed login leaves ishost, islogin and the stored host unset, but no failing case checks all three, and the wrong-password and lost-network cases look only at islogin. There is also no case for what a host does next: correcting a mistyped password on the same screen, logging in with a different host id after a refusal, or logging in again on the device the host is already bound to. Cover these, and have failed logins checked in full, so a half-stored login or a dead retry gets caught.

The opening comment makes a strong promise: a wrong password, a lost network and a host bound to another device all leave the preferences unset and show a notice dialog. The preferences it means are ishost, islogin and the host itself. I compare that promise with what each failing test really asserts, and the assertions fall short in every one of them.

The wrong-password test reads islogin and nothing else from the preferences. The lost-network test does the same. The bound-host test reads ishost and islogin, but not the stored host. So no case checks the whole of one rule, and the key that carries the host record is never checked after a failure. The cause is simply that each test spells out its own assertions.

A concrete input shows the gap. Take host 100002 with the password "wrong", and suppose the login screen stored ishost as true before it looked at the reply. Under the present lines the test still passes: the dialog shows "Invalid host id or password", islogin is false, the identity is empty and the button is enabled. With all three keys checked, the same run fails on ishost, which is the half-stored state the opening comment rules out.

The second gap is about what comes after a failure. The wrong-password test notes that the button is enabled again so the host can retry, yet it stops there. An enabled button is only a hint that a retry works. A screen could enable the button and still fail the second request, for instance by holding on to the first password, and nothing here would notice.

So I want a case that sends two logins through one screen. Host 100001 with "wrong" must give the invalid-login notice and leave nothing stored. The same screen with "host1" must then bind the record to host-device-1, mark it online and store the login. I pick 100001 rather than 100002 because "host1" is already used as its good password, while the good password of 100002 would be a guess.

The bound-host refusal deserves the same treatment, with a twist. If 100004 belongs to host-device-2 and is refused, the person holding this device may well have another host id. Entering 100001 on the same screen should log that host in, and the record of 100004 should still say host-device-2 afterwards. That last check matters, because a screen that mixed up its two attempts could write the device id to the wrong record.

The third case is the mirror of the bound-host test. The present tests cover a binding to a different device, but not a binding to this one. A check that refused any host whose identity is already filled in would pass everything here and lock each host out after its first login. Setting the identity of 100001 to host-device-1 before the login and expecting success separates "bound elsewhere" from "bound at all".

With three more successful logins and more failures to judge, copying assertions would recreate the problem I am fixing. I prefer one shared check for "logged in here", one for "not logged in" and one for the notice text. The test of a plain good login then makes the same four checks through the shared one, plus the new check that a host is stored, and it keeps its own assertions on the stored host's content and the progress view.

A parameterised test would be the other way to get uniform checks. I decide against it, because the failures differ in what they set up and in what else they pin: one looks at an empty identity, one cuts the network, one plants a foreign binding. Separate test methods with shared assertions keep those differences readable and keep the name of each situation in the failure output.

The unset host needs some care. I know that a stored host reads back as a string, since the good-login test searches it, but the preference class probably returns either null or an empty string for a missing key, and I do not want the test to depend on which. Treating both as "no host stored" expresses the rule without fixing a detail that belongs elsewhere. The positive check is the exact opposite of that.

For the lost network I can also say something about the server. No request should get through, so the record of 100001 should be the same before and after. Taking its text after the screen opens and before the network goes, then comparing, covers every field at once without knowing what they start as. I keep this to the offline case, since a login that does reach the backend might legitimately touch fields I have no reason to pin. The shared notice check also makes this case assert that the dialog is showing, where at present it only reads the dialog's text.

Two comments have to follow. The one in setUp ties host-device-2 to the last test, which stops being true once another test uses that id and the order changes, so it should speak of the tests that bind a host to another device. The opening comment should mention the retry on the same screen and the repeat login on this device, since it serves as the summary of what is covered.

One expectation still has to be checked against the app: that a host already bound to this device is marked online again by a repeat login. I think it probably is, and it is the right demand, because a host who logs in should be reachable whether or not the binding is new. No existing check is dropped or weakened by any of this; the text comparisons, the identity comparisons and the button state all stay, some of them through the shared checks.

@@ -3,8 +3,9 @@
  * login screen's host option, fills in the host id and password, and clicks login. A good login
  * binds the host record to this device's id and stores ishost, islogin and the host in
  * AppPreferences. A wrong password, a lost network or a host bound to another device all leave
- * those preferences unset and show a notice dialog. setUp fixes the device id so the identity
- * stored on the server can be compared with it.
+ * those preferences unset and show a notice dialog. A refused login can be followed by a good one
+ * on the same screen, and a host already bound to this device can log in again. setUp fixes the
+ * device id so the identity stored on the server can be compared with it.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.profile;
 
@@ -43,8 +44,8 @@
     public void setUp() {
         TestEnv.configure(server);
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        // This id is written to the host record on success, and is what host-device-2 differs from
-        // in the last test.
+        // This id is written to the host record on success. Tests that bind a host to another
+        // device use host-device-2, which differs from it.
         TestEnv.deviceId("host-device-1");
     }
 
@@ -69,15 +70,40 @@
         TestEnv.settle();
     }
 
+    private static void assertNotice(String text) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(text, ((TextView) notice.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** The host record is bound to this device and online, and the app has stored the login. */
+    private void assertLoggedInHere(String hostId) {
+        assertEquals("host-device-1", server.host(hostId).get("identity").getAsString());
+        assertTrue(server.host(hostId).get("isOnline").getAsBoolean());
+        assertTrue(prefs.readBoolean("ishost"));
+        assertTrue(prefs.readBoolean("islogin"));
+        assertTrue(hostStored());
+    }
+
+    /** None of the three preferences a good login stores is set. */
+    private void assertNotLoggedIn() {
+        assertFalse(prefs.readBoolean("ishost"));
+        assertFalse(prefs.readBoolean("islogin"));
+        assertFalse(hostStored());
+    }
+
+    private boolean hostStored() {
+        // A missing host may read as null or as an empty string; both mean that none is stored.
+        String host = prefs.readString("host");
+        return host != null && !host.isEmpty();
+    }
+
     @Test
     public void hostIsLoggedInOnThisDevice() {
         HostLoginActivity screen = openFromLoginScreen();
         logIn(screen, "100001", "host1");
 
-        assertEquals("host-device-1", server.host("100001").get("identity").getAsString());
-        assertTrue(server.host("100001").get("isOnline").getAsBoolean());
-        assertTrue(prefs.readBoolean("ishost"));
-        assertTrue(prefs.readBoolean("islogin"));
+        assertLoggedInHere("100001");
         // The stored host is checked only for containing Aisha's id, so host 100001 must be Aisha
         // in the seed data.
         assertTrue(prefs.readString("host").contains(TestEnv.AISHA));
@@ -89,10 +115,8 @@
         HostLoginActivity screen = openFromLoginScreen();
         logIn(screen, "100002", "wrong");
 
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("Invalid host id or password", ((TextView) notice.findViewById(R.id.tvName)).getText().toString());
-        assertFalse(prefs.readBoolean("islogin"));
+        assertNotice("Invalid host id or password");
+        assertNotLoggedIn();
         // The identity stays empty, so the host is not bound to this device.
         assertEquals("", server.host("100002").get("identity").getAsString());
         // The button is enabled again, so the host can retry.
@@ -100,16 +124,33 @@
     }
 
     @Test
+    public void rightPasswordWorksAfterAWrongOne() {
+        HostLoginActivity screen = openFromLoginScreen();
+        logIn(screen, "100001", "wrong");
+        assertNotice("Invalid host id or password");
+        assertNotLoggedIn();
+
+        // The same screen is used again, as a host who mistyped the password would.
+        logIn(screen, "100001", "host1");
+
+        assertLoggedInHere("100001");
+        assertEquals(View.GONE, screen.binding.pd.getVisibility());
+    }
+
+    @Test
     public void noNetworkIsToldAndTheButtonWorksAgain() {
         HostLoginActivity screen = openFromLoginScreen();
+        String before = server.host("100001").toString();
         // The network is cut after the screen opens, so only the login request fails.
         goOffline();
         logIn(screen, "100001", "host1");
 
-        assertEquals("Check internet connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
+        assertNotice("Check internet connection");
         assertTrue(screen.binding.loginbtn.isEnabled());
         assertEquals(View.GONE, screen.binding.pd.getVisibility());
-        assertFalse(prefs.readBoolean("islogin"));
+        assertNotLoggedIn();
+        // Nothing reached the server, so the whole host record is as it was.
+        assertEquals(before, server.host("100001").toString());
     }
 
     @Test
@@ -121,8 +162,31 @@
         logIn(screen, "100004", "host4");
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(prefs.readBoolean("ishost"));
-        assertFalse(prefs.readBoolean("islogin"));
+        assertNotLoggedIn();
         assertEquals("host-device-2", server.host("100004").get("identity").getAsString());
     }
+
+    @Test
+    public void anotherHostCanLogInAfterTheBoundOneIsRefused() {
+        server.host("100004").addProperty("identity", "host-device-2");
+        HostLoginActivity screen = openFromLoginScreen();
+        logIn(screen, "100004", "host4");
+        assertNotLoggedIn();
+
+        logIn(screen, "100001", "host1");
+
+        assertLoggedInHere("100001");
+        // The refused host keeps its own device.
+        assertEquals("host-device-2", server.host("100004").get("identity").getAsString());
+    }
+
+    @Test
+    public void hostAlreadyBoundToThisDeviceLogsInAgain() {
+        // The binding an earlier login on this device leaves behind.
+        server.host("100001").addProperty("identity", "host-device-1");
+        HostLoginActivity screen = openFromLoginScreen();
+        logIn(screen, "100001", "host1");
+
+        assertLoggedInHere("100001");
+    }
 }
